A user's stream object can change while their video is on screen, for example after a republish. Today, setting a new stream on the remote stream record leaves every renderer on the old stream. The caller has to remember which renderers were attached, detach them before the swap and attach them again afterwards, and getting the order wrong strands them on the old stream. We want the record to offer a way to swap in a new stream that carries the attached renderers over. Plain setting must still leave renderers where they are, and a missing new stream should be reported as a StreamException.

The record holds one CCStream and passes renderer calls straight through to it. attach(renderer) ends in remoteStream.attach(renderer), and both detach forms end the same way. Nothing in between remembers which renderers went through. setRemoteStream is a bare assignment, so after it runs the record has lost its reference to the old stream and never knew what was drawing from it.

That makes a swap awkward. Take a record holding stream A with renderer r attached. If the caller sets stream B, r is still bound to A. If the caller then calls detach(r) on the record to tidy up, the call goes to B, which never had r, and A keeps it. The only correct sequence today is to detach from A first, then set B, then attach r again, and the caller needs its own list of renderers to do that. The record is the natural owner of that knowledge, because attach and detach already pass through it.

I therefore want the record to keep a list of the renderers attached through it, and to add one method, replaceRemoteStream, that uses the list. With A and r as above, replaceRemoteStream(B) calls A.detach(r), makes B the current stream and calls B.attach(r). A later detach(r) on the record then reaches the stream that really has the renderer. With two renderers attached, both move, in the order in which they were attached.

The tempting alternative is to make setRemoteStream itself move the renderers. I reject that for two reasons. It declares no checked exception, and attach and detach can throw StreamException, so I would have to either swallow a failure or break every caller that does not catch it. It would also change what existing callers get: code that sets another stream while renderers are still attached through the record would suddenly see extra calls on its streams. A separate method keeps the move a deliberate choice.

The setter still needs one small adjustment. Once the record tracks renderers, that list describes the current stream. If a plain set puts B in place of A and the list survives, a later replacement would try to detach r from B, which never had it. So the setter empties the list when the stream it receives is a different object, and leaves it alone when the same stream is set again. It makes no call on either stream, so what it does to the streams is what it does today. The header comment says the setters only fill in the record, which is no longer the whole story, so I update it.

The order of bookkeeping matters. In attach I record the renderer only after the stream has accepted it, so a StreamException from the stream leaves the list truthful. The two detach methods likewise forget renderers only after the stream call returns. Attaching the same renderer twice still forwards both calls as now, but the list holds it once, so a replacement does not attach it twice to the new stream.

Inside the replacement I iterate over a copy of the list, because detach(renderer) removes from the real one as it goes and setRemoteStream clears it. Going through the record's own attach and detach keeps the list correct at each step. If no stream was set before, the list is empty, so the call only stores the new stream. If the same stream is passed in, nothing happens, which avoids taking a live picture down for no gain. A null argument raises StreamException before anything has moved, matching how attach and detach report a missing stream.

A failure halfway is not rolled back. If the old stream refuses a detach, it stays current and the renderers already taken off stay off. If the new stream refuses an attach, the new stream stays current with those attached so far. Undoing this would mean more calls that could fail too, so I state the behaviour in the method comment instead.

There are two limits to accept. Renderers attached directly on the stream object, bypassing the record, are not known to it and will not move. The record also now holds a reference to each renderer until it is detached or another stream is set; the stream probably holds one for as long anyway. VideoStreamView hands these records around through getStream and setStream, and nothing in those signatures is affected.

Tests should pin down that a replacement detaches from the old stream and attaches to the new one, once per renderer, and that a detached renderer is not carried over. They should also check that a plain set followed by a replacement makes no detach call for the earlier renderers, that passing the same stream makes no calls, and that null throws while the old stream and its renderers stay in place.

@@ -1,6 +1,8 @@
 /*
  * Pairs a remote user's identity and permission flags with the CCStream carrying their media, and
- * forwards renderer attach and detach calls to that stream. The setters only fill in the record.
+ * forwards renderer attach and detach calls to that stream. The setters only fill in the record;
+ * setting another stream also forgets the renderers of the previous one, without detaching them.
+ * replaceRemoteStream swaps the stream and moves the attached renderers over to the new one.
  * Attach and detach need a stream to be set first, otherwise they throw StreamException.
  */
 package com.bokecc.sskt;
@@ -8,6 +10,9 @@
 import com.bokecc.sskt.base.CCStream;
 import com.bokecc.sskt.base.exception.StreamException;
 import com.bokecc.sskt.base.renderer.CCSurfaceRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远端流对象
@@ -22,6 +27,8 @@
 	private int userRole;
 	/** 流对象 */
 	private CCStream remoteStream;
+	/** 通过本对象绑定到当前流的渲染控件 */
+	private final List<CCSurfaceRenderer> renderers = new ArrayList<CCSurfaceRenderer>();
 	/** 是否允许打开音频 */
 	private boolean allowAudio;
 	/** 是否允许打开视频 */
@@ -60,7 +67,39 @@
 	}
 
 	public void setRemoteStream(CCStream remoteStream) {
+		// The list describes the current stream only, so it must not outlive a change of stream.
+		if (this.remoteStream != remoteStream) {
+			renderers.clear();
+		}
 		this.remoteStream = remoteStream;
+	}
+
+	/**
+	 * 更换流对象，并将已绑定的渲染控件转移到新的流上
+	 * <p>
+	 * Only renderers attached through this object are moved. Passing the current stream does
+	 * nothing. A failure is not rolled back: if a detach fails the old stream stays current, if an
+	 * attach fails the new stream stays current with the renderers attached so far.
+	 *
+	 * @param newStream 新的流对象，不能为空
+	 * @throws StreamException 新的流为空，或者分离、绑定失败
+	 */
+	public void replaceRemoteStream(CCStream newStream) throws StreamException {
+		if (newStream == null) {
+			throw new StreamException("newStream == null");
+		}
+		if (newStream == remoteStream) {
+			return;
+		}
+		// Work on a copy, since detach and setRemoteStream both change the list.
+		List<CCSurfaceRenderer> moving = new ArrayList<CCSurfaceRenderer>(renderers);
+		for (CCSurfaceRenderer renderer : moving) {
+			detach(renderer);
+		}
+		setRemoteStream(newStream);
+		for (CCSurfaceRenderer renderer : moving) {
+			attach(renderer);
+		}
 	}
 
 	public boolean isAllowAudio() {
@@ -105,6 +144,10 @@
 			throw new StreamException("mRemoteStream == null");
 		}
 		remoteStream.attach(renderer);
+		// Recorded only once the stream has accepted it, and only once per renderer.
+		if (!renderers.contains(renderer)) {
+			renderers.add(renderer);
+		}
 	}
 
 	/**
@@ -115,6 +158,7 @@
 			throw new StreamException("mRemoteStream == null");
 		}
 		remoteStream.detach(renderer);
+		renderers.remove(renderer);
 	}
 
 	/**
@@ -125,6 +169,7 @@
 			throw new StreamException("mRemoteStream == null");
 		}
 		remoteStream.detach();
+		renderers.clear();
 	}
 
 	/**
